SchemaMigrationFunction repeats itself so much that it is hard to tell which indexes really differ. Several builder indexes carry word-for-word copies of another index's body. All four database indexes also spell out the same cast, check, prepare, bind and close sequence around one or two lines of real work. A fix to one copy can easily miss the others.

Each distinct behaviour should be written once, and statement handling should live in one place. Every index must keep doing exactly what it does today: same calls in the same order, same SQL, same results, same exceptions.

The class picks a body by caseIndex, and the trouble is how many of those bodies are the same text. Indexes 0, 1, 4 and 6 all make two a calls with l_2.b and then a c call with a bare l_2.a. Index 19 repeats index 14, 21 and 22 repeat 13, and 23 and 24 repeat 18. That is eight blocks whose only distinguishing content is their label.

The comments already admit part of this: one says that 0, 1, 4 and 6 share a body exactly, another that 13, 21 and 22 are identical. Those are claims a reader has to check by eye, and nothing keeps them true. If someone adjusts the qualifiers in index 4 and not in index 6, the comment becomes wrong and the code still compiles.

The database half has the same problem in a different shape. Indexes 26, 27, 28 and the default each copy workSpecId into a local, cast the argument to s8.a_2, run the "_connection" check, call A0 with a SQL string, bind at index 1 inside a try, and close in a finally. What actually differs is the SQL and what happens between binding and closing: collect a list, compute a boolean, read a nullable long, or step once.

For the builder bodies I stack the case labels, which is the plainest tool Java offers here. The body sits at the lowest index of its group, so 0 carries 1, 4 and 6, 13 carries 21 and 22, 14 carries 19, and 18 carries 23 and 24. The switch itself then states the equality, and the compiler rejects a label that appears twice. I put the placement rule in the header comment so that a reader looking for index 22 knows why it is not after 20.

I considered going further and describing the builder indexes as data, say a table of qualifier arrays per index. I decide against it. The bodies vary in which of a, b and c they call, how often, and whether c gets a bare value or an array, so a table would need its own small interpreter. Stacked labels remove the exact duplicates and leave the bodies that really differ readable as ordinary calls.

For the database bodies, a helper that takes the argument, the SQL and a small reader fits well. It owns the cast, the check, the prepare, the bind and the close, and the reader gets a bound statement and returns the result. A helper that only prepared and bound would be weaker: every index would still need its own try and finally, and the helper would need a second cleanup path for a bind that fails.

I keep an explicit try and finally in that helper instead of try-with-resources. The two differ when the body throws and close throws as well: with finally, the exception from close replaces the first one, while try-with-resources keeps the first and attaches the second as suppressed. The present code has the finally behaviour, and a tidy-up is no occasion to change which exception a caller receives.

Checked exceptions need some care. The present bodies sit directly inside the outer try in invoke, and its comment says that checked exceptions from statement calls reach rethrow. Once those calls move into a helper and a lambda, both signatures have to let them through, so the helper and the reader's method both declare Throwable. The helper is called from inside the same try, so whatever escapes it still reaches rethrow and leaves invoke unwrapped.

Take index 4 with the string "Foo". Today it lands in its own block and calls a("Foo", {l_2.b}) twice, then c("Foo", l_2.a), and returns c0_2.a. With the labels stacked it enters the block headed by 0 and makes the same three calls in the same order with the same return. Index 19 with "Foo" likewise makes one c call with {l_2.b, l_2.b}, now from the block at 14.

Take index 27 with "w1", where w1 has one prerequisite whose state is 1. The count is 1, COUNT(*)=0 evaluates to 0, t0 returns true, getLong(0) gives 0 and the result is false. The new reader evaluates the same expression, so it also gives false, boxed to a Boolean because the reader returns Object, just as invoke boxes it now. With no unfinished prerequisite the column is 1 and both forms give true.

Index 28 is where a null could go wrong. When no row matches, t0 is false and the answer is null; when long_value is SQL NULL, isNull(0) is true and the answer is null again. The conditional pairs null with Long.valueOf rather than with a primitive long, so no unboxing happens. I keep that expression as it is inside the reader, and a stored 7 still comes back as Long 7.

There is a lifetime rule worth writing down. The statement is closed as soon as the reader returns, so a reader must finish with it and not hand back anything that reads from it later. All four comply: index 26 fills its ArrayList completely before returning, and the others return a plain value or c0_2.a. In the default case the c0_2.a reference is now evaluated before close instead of after it, which only touches a static field and should make no difference to a caller.

Nothing changes for code that constructs the class. The constructor, the two public fields and invoke stay as they are, and the numbering is untouched, which matters because the indexes are presumably hard-coded wherever instances are created. An index outside the listed ones still falls to the default delete. The reader type and the helper are private, so they add nothing other code could come to depend on.

Tests should pin equivalence. With a recording builder, indexes 0, 1, 4 and 6 should produce the same call sequence, and so should each of the other three groups. With a fake connection, each database index should send its exact SQL, bind the string at index 1 and close the statement once, including when J or t0 throws. A checked exception thrown from t0 should leave invoke as the same object, and index 26 with no matching rows should give an empty list rather than null.

@@ -3,6 +3,7 @@
  * or c on an o_2 with workSpecId and arrays from l_2, and case 25 calls x_2.h and x_2.n on a
  * w4.a0_2. The remaining cases run one SQL statement on an s8.a_2 connection, binding workSpecId
  * and closing the statement afterwards. Any throwable from a body is rethrown unchanged.
+ * Indexes that do the same work are stacked labels on one body, which sits at the lowest of them.
  */
 package app.camera3;
 
@@ -38,21 +39,15 @@
             // No index is rejected, so anything above 28, or any negative index, runs the default
             // DELETE.
             switch (this.caseIndex) {
-                case 0: {
+                case 0:
+                case 1:
+                case 4:
+                case 6: {
                     // The argument is cast unchecked, so anything but an o_2 in cases 0 to 24
                     // throws ClassCastException.
                     o_2 builder = (o_2) obj;
                     hq.k_2.g("$this$function", builder);
-                    // Cases 0, 1, 4 and 6 share this body exactly: two a calls with l_2.b, then c
-                    // with a bare l_2.a.
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    builder.c(this.workSpecId, l_2.a);
-                    return c0_2.a;
-                }
-                case 1: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
+                    // Two a calls with l_2.b, then c with a bare l_2.a.
                     builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
                     builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
                     builder.c(this.workSpecId, l_2.a);
@@ -75,27 +70,11 @@
                     builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b, l_2.b, l_2.b, l_2.b});
                     return c0_2.a;
                 }
-                case 4: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    builder.c(this.workSpecId, l_2.a);
-                    return c0_2.a;
-                }
                 case 5: {
                     o_2 builder = (o_2) obj;
                     hq.k_2.g("$this$function", builder);
                     builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b, l_2.b});
                     builder.b(es.c_2.BOOLEAN);
-                    return c0_2.a;
-                }
-                case 6: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    builder.c(this.workSpecId, l_2.a);
                     return c0_2.a;
                 }
                 case 7: {
@@ -140,14 +119,17 @@
                     builder.b(es.c_2.BOOLEAN);
                     return c0_2.a;
                 }
-                case 13: {
+                case 13:
+                case 21:
+                case 22: {
                     o_2 builder = (o_2) obj;
                     hq.k_2.g("$this$function", builder);
                     // Cases 13, 21 and 22 are identical: a single a call with l_2.b.
                     builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
                     return c0_2.a;
                 }
-                case 14: {
+                case 14:
+                case 19: {
                     o_2 builder = (o_2) obj;
                     hq.k_2.g("$this$function", builder);
                     builder.c(this.workSpecId, new JavaTypeQualifiers[] {l_2.b, l_2.b});
@@ -176,46 +158,18 @@
                     builder.c(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
                     return c0_2.a;
                 }
-                case 18: {
+                case 18:
+                case 23:
+                case 24: {
                     o_2 builder = (o_2) obj;
                     hq.k_2.g("$this$function", builder);
                     builder.c(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
                     return c0_2.a;
                 }
-                case 19: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
-                    builder.c(this.workSpecId, new JavaTypeQualifiers[] {l_2.b, l_2.b});
-                    return c0_2.a;
-                }
                 case 20: {
                     o_2 builder = (o_2) obj;
                     hq.k_2.g("$this$function", builder);
                     builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b, l_2.b});
-                    return c0_2.a;
-                }
-                case 21: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    return c0_2.a;
-                }
-                case 22: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
-                    builder.a(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    return c0_2.a;
-                }
-                case 23: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
-                    builder.c(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
-                    return c0_2.a;
-                }
-                case 24: {
-                    o_2 builder = (o_2) obj;
-                    hq.k_2.g("$this$function", builder);
-                    builder.c(this.workSpecId, new JavaTypeQualifiers[] {l_2.b});
                     return c0_2.a;
                 }
                 case 25: {
@@ -227,15 +181,9 @@
                     return c0_2.a;
                 }
                 case 26: {
-                    String str = this.workSpecId;
-                    s8.a_2 connection = (s8.a_2) obj;
-                    hq.k_2.g("_connection", connection);
                     // Lists the work_spec_id of every dependency row whose prerequisite_id equals
                     // the string.
-                    s8.c_2 statement = connection.A0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        // Binds the string to the query's one placeholder, at index 1.
-                        statement.J(1, str);
+                    return withStatement(obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", statement -> {
                         ArrayList arrayList = new ArrayList();
                         // Reads rows while t0 returns true, taking column 0 of each. If no row
                         // matches, the result is an empty list rather than null.
@@ -243,59 +191,32 @@
                             arrayList.add(statement.c0(0));
                         }
                         return arrayList;
-                    } finally {
-                        // The finally block closes the statement even when binding or reading
-                        // throws, and it runs before the list reaches the caller.
-                        statement.close();
-                    }
+                    });
                 }
                 case 27: {
-                    String str = this.workSpecId;
-                    s8.a_2 connection = (s8.a_2) obj;
-                    hq.k_2.g("_connection", connection);
                     // COUNT(*)=0 is 1 when the string's work spec has no dependency row whose
                     // prerequisite is a workspec with a state other than 2, and 0 otherwise.
-                    s8.c_2 statement = connection.A0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.J(1, str);
-                        // If no row is read, the result is false; otherwise 1 gives true and 0
-                        // gives false. For example, one prerequisite in state 1 makes COUNT 1, the
-                        // comparison 0 and the result false.
-                        return statement.t0() && ((int) statement.getLong(0)) != 0;
-                    } finally {
-                        statement.close();
-                    }
+                    // If no row is read, the result is false; otherwise 1 gives true and 0
+                    // gives false. For example, one prerequisite in state 1 makes COUNT 1, the
+                    // comparison 0 and the result false.
+                    return withStatement(obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                            statement -> statement.t0() && ((int) statement.getLong(0)) != 0);
                 }
                 case 28: {
-                    String str = this.workSpecId;
-                    s8.a_2 connection = (s8.a_2) obj;
-                    hq.k_2.g("_connection", connection);
                     // The key column is quoted in backticks so it is read as a column name.
-                    s8.c_2 statement = connection.A0("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        statement.J(1, str);
-                        // Null comes back both when no row matches and when long_value is SQL
-                        // NULL, and any other value is boxed into a Long.
-                        return (!statement.t0() || statement.isNull(0)) ? null : Long.valueOf(statement.getLong(0));
-                    } finally {
-                        statement.close();
-                    }
+                    // Null comes back both when no row matches and when long_value is SQL
+                    // NULL, and any other value is boxed into a Long.
+                    return withStatement(obj, "SELECT long_value FROM Preference where `key`=?",
+                            statement -> (!statement.t0() || statement.isNull(0)) ? null : Long.valueOf(statement.getLong(0)));
                 }
                 default: {
-                    String str = this.workSpecId;
-                    s8.a_2 connection = (s8.a_2) obj;
-                    hq.k_2.g("_connection", connection);
                     // Deletes every SystemIdInfo row for the string's work spec.
-                    s8.c_2 statement = connection.A0("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.J(1, str);
+                    return withStatement(obj, "DELETE FROM SystemIdInfo where work_spec_id=?", statement -> {
                         // One step runs the delete. Its result is ignored, and c0_2.a is returned
                         // whether or not any row matched.
                         statement.t0();
-                    } finally {
-                        statement.close();
-                    }
-                    return c0_2.a;
+                        return c0_2.a;
+                    });
                 }
             }
         } catch (Throwable thrown) {
@@ -305,6 +226,30 @@
         }
     }
 
+    // Runs one SQL statement for cases 26 and up: prepares it, binds the string, lets the reader
+    // produce the result and closes the statement. Throwables are left to invoke's catch block.
+    private Object withStatement(Object obj, String sql, StatementReader reader) throws Throwable {
+        // The argument is cast unchecked, so anything but an s8.a_2 throws ClassCastException.
+        s8.a_2 connection = (s8.a_2) obj;
+        hq.k_2.g("_connection", connection);
+        s8.c_2 statement = connection.A0(sql);
+        try {
+            // Binds the string to the statement's one placeholder, at index 1.
+            statement.J(1, this.workSpecId);
+            return reader.read(statement);
+        } finally {
+            // The finally block closes the statement even when binding or reading throws, and it
+            // runs before the result reaches the caller.
+            statement.close();
+        }
+    }
+
+    // The part that differs between the SQL cases. It gets a statement that is already bound, and
+    // its result must not depend on the statement, which is closed as soon as read returns.
+    private interface StatementReader {
+        Object read(s8.c_2 statement) throws Throwable;
+    }
+
     // Passes checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
